The bill list test counts rows across every group of a tab, but it reads a row's type, amount and state from group 0 only, and it clicks a row by its position in group 0. Those two notions of "row i" agree only while every seeded record falls into the first group, and a comment admits the test depends on that. Once the list splits the records into more than one group, the checks read the wrong row or fail for the wrong reason. Row reads and the click should use the same row numbering as the row count. The list checks should also cover rows 1 and 2, the recharge amount and the type "2" amount.

The helper `children` walks every group of the tab's adapter and adds up `getChildrenCount(g)`, so `assertEquals(4, children(all))` counts rows across the whole tab. The helper `child`, though, always calls `getChildView(0, i, false, null, l)`. The `i` it takes is treated as a child index inside group 0, not as the i-th of the rows that `children` counted. Its own comment says the checks below rely on every seeded record falling in group 0. The click in `listsEachMovementByTypeAndShowsItsDetail` makes the same assumption by hand, building the view from `getChildView(0, 1, ...)` and the position from `getPackedPositionForChild(0, 1)`.

This is a real inconsistency in the test's logic, not just a style point. An expandable bill list groups its records somehow, probably by period, and the test has no say over where a group boundary falls. Take a tab whose four records split three and one. `children(all)` still returns 4, so the count passes. `child(all, 3, R.id.amount)` then asks group 0 for child 3, which does not exist there, so the adapter probably throws or hands back something unrelated. The `+300.00` row is really group 1, child 0. The failure would point at the amount check when the real fault is the helper's numbering.

What I want is one numbering for "row i" everywhere. Row i should be the i-th child when you go through the groups in order, the same order `children` uses to add them up. Then `children` and `child` agree by construction. The comment about relying on group 0 becomes obsolete and can go.

I add a small private helper that turns a flat row number into a packed child position. It starts from `i`, walks the groups, and subtracts each group's child count until the remainder fits inside a group. Then it returns `ExpandableListView.getPackedPositionForChild(g, remainder)`. A packed long is what the list view already works with: `getFlatListPosition` takes one, and `getPackedPositionGroup` and `getPackedPositionChild` split it again. So the click can use the same value directly, and no second representation is needed. If `i` runs past the last group, the helper throws an `AssertionError` that names the row asked for and how many rows there are. A bad index in the test then shows up as a plain assertion failure with a readable message.

`child` then unpacks that position and asks the adapter for `getChildView(group, child, false, null, l)`. The `false` for isLastChild and the `null` convert view stay as they are today. With a single group, the helper returns group 0 and child `i`, so every check that passes now reads exactly the same view as before. For row 3 with one group of four, it gives (0, 3), as today. For row 3 with groups of three and one, it gives (1, 0), where the old code asked for (0, 3).

I considered the other obvious route: keep `child` on group 0 and instead assert that the tab has exactly one group. That turns the hidden assumption into a check, but it makes the test fail whenever the list chooses to group differently, even though nothing the test cares about is wrong. Mapping through the groups tests what the header describes, which is records by type with signed amount and state, whatever the grouping.

The click needs the same treatment. It now takes the packed position of row 1 from the helper and builds the clicked view from that row's group and child. It passes `all.getFlatListPosition(p)` as the position. A flat position exists only for a child whose group is expanded. The old code leaned on group 0 being open, which it probably is, since the list shows its rows. A later group may not be open, so before clicking I call `expandGroup` on the row's group. On a group that is already expanded this does nothing, so the single-group case behaves as before. The comment after the click said "Row 1 of group 0"; it now says row 1 counted across the groups, which stays true after the change.

With the numbering fixed, I also want the list checks to cover more than the ends of the list. The records are seeded in the order "0"/300, "1"/20, "2"/80, "4"/12.5, and the existing comment says they are listed newest first. So row 1 is the 80 record and row 2 is the 20 record. Both were seeded with "1" as the third argument, like the 12.5 record shown as -12.50. The 300 record, seeded with "0", shows as +300.00. So row 1 should read -80.00 and row 2 should read -20.00. Checking them pins down the ordering of the middle rows, and it proves that `child` reads rows 1 and 2 correctly however the groups are cut. The click test already relies on row 1 being the 80 withdrawal, and this makes that an explicit assertion on the list side too.

The per-type tabs get the same sharpening. The recharge tab already checks that its single row is 充值; it should also show +300.00. The type "2" tab is currently only counted. I keep the tab in a local so I can also assert that its one row reads -80.00, which fits the detail screen's ¥80.00 as an outgoing amount. I don't assert a list label for type "2", because no list row label for it stands in this test to rely on.

Three comments change along with the code. The file header said `child` builds a row view from group 0 only; it now says `child` reads the i-th of the same rows that `children` counts. The comment on the seeded records gains a note that row numbers run across all groups. The comment on the detail now refers to row 1 without tying it to group 0.

Nothing else in the test has to move. `tab` still finds the fragment by its `billType` argument and waits for groups or the empty layout. `children` is unchanged, and `anEmptyTabSaysSo` still expects zero rows from the empty layout path. No check is dropped or loosened. Besides the added checks, the only new failure mode is the explicit out-of-range assertion, which can only fire where the old code would have read a row that does not exist.

@@ -3,7 +3,8 @@
  * in the all tab and in their own type's tab, with type, signed amount and state, and tapping a
  * record opens its detail screen. tab finds a tab's fragment by its billType argument and waits
  * until its list has groups or its empty layout shows. children counts rows across all groups, and
- * child builds a row view from group 0 only.
+ * child reads the i-th of those same rows, whichever group it falls in, so the two helpers number
+ * rows alike and the checks hold however the list groups its records.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -60,10 +61,23 @@
 		return n;
 	}
 
+	/** The packed position of the i-th row, counting the children of every group in order. */
+	private static long row(ExpandableListView l, int i) {
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		int left = i;
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			int n = ad.getChildrenCount(g);
+			if (left < n) return ExpandableListView.getPackedPositionForChild(g, left);
+			left -= n;
+		}
+		throw new AssertionError("row " + i + " asked for, but the list has " + children(l) + " rows");
+	}
+
 	private static String child(ExpandableListView l, int i, int id) {
-		// Reads a row of group 0; the checks below rely on every seeded record falling in that
-		// group.
-		View v = l.getExpandableListAdapter().getChildView(0, i, false, null, l);
+		// Rows are numbered across all groups, the same way children counts them.
+		long p = row(l, i);
+		View v = l.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(p),
+				ExpandableListView.getPackedPositionChild(p), false, null, l);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
@@ -71,7 +85,8 @@
 	public void listsEachMovementByTypeAndShowsItsDetail() {
 		State.Member m = member("13905000081", "冯三", "135790", "1000");
 		// Four records are seeded and listed newest first, so the last one seeded (type "4", 12.5)
-		// is row 0 as -12.50 and the first one (type "0", 300) is row 3 as +300.00.
+		// is row 0 as -12.50 and the first one (type "0", 300) is row 3 as +300.00. Row numbers
+		// run across all groups of the list, so this holds wherever a group boundary falls.
 		WalletSeed.record(m, "0", "0", "300");
 		WalletSeed.record(m, "1", "1", "20");
 		WalletSeed.record(m, "2", "1", "80");
@@ -83,17 +98,27 @@
 		assertEquals("-12.50", child(all, 0, R.id.amount));
 		assertEquals("交易成功", child(all, 0, R.id.tradeState));
 		assertEquals("+300.00", child(all, 3, R.id.amount));
+		// The middle rows keep the newest-first order: the 80 entry, then the 20 entry.
+		assertEquals("-80.00", child(all, 1, R.id.amount));
+		assertEquals("-20.00", child(all, 2, R.id.amount));
 		ExpandableListView recharge = tab(a, "0");
 		assertEquals(1, children(recharge));
 		assertEquals("充值", child(recharge, 0, R.id.tradeType));
-		// Type "2" has exactly one seeded record, the 80 entry.
-		assertEquals(1, children(tab(a, "2")));
+		assertEquals("+300.00", child(recharge, 0, R.id.amount));
+		// Type "2" has exactly one seeded record, the 80 entry, shown as outgoing.
+		ExpandableListView withdraw = tab(a, "2");
+		assertEquals(1, children(withdraw));
+		assertEquals("-80.00", child(withdraw, 0, R.id.amount));
 
 		// 点一条记录看详情
-		all.performItemClick(all.getExpandableListAdapter().getChildView(0, 1, false, null, all),
-				all.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-		// Row 1 of group 0 is the type "2" record of 80, so the detail shows ¥80.00 as an outgoing
-		// withdrawal.
+		// Row 1 is found across all groups; its group is expanded so the row has a flat position.
+		long p = row(all, 1);
+		int g = ExpandableListView.getPackedPositionGroup(p);
+		all.expandGroup(g);
+		all.performItemClick(all.getExpandableListAdapter().getChildView(g, ExpandableListView.getPackedPositionChild(p), false, null, all),
+				all.getFlatListPosition(p), 0);
+		// Row 1, counted across the groups, is the type "2" record of 80, so the detail shows
+		// ¥80.00 as an outgoing withdrawal.
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(PayRecordDetailNewActivity.class.getName(), in.getComponent().getClassName());
 		PayRecordDetailNewActivity d = Robolectric.buildActivity(PayRecordDetailNewActivity.class, in).setup().get();
